Submitting a rating mixes working out the tip with sending the result: the amount is set to no tip in several separate spots before it is final. Make the rule for what counts as a tip readable in one place, with identical results for every input.

In onSubmitClicked, tipAmount starts as null, is assigned inside a try guarded by an emptiness check, is set to null again in the catch, where it is still null anyway, and is then reset to null a third time when the parsed value is zero or less. The rule itself is short: a positive int is a tip, everything else is no tip. A reader has to follow a mutable variable through two nested blocks and a further condition to find that out, in a method whose real job is to collect the inputs, lock the button and call the listener.

I move the rule into a private static parseTipAmount that takes the trimmed text and returns either a positive Integer or null. The separate emptiness check can go, because Integer.parseInt throws NumberFormatException for an empty string, and that already means no tip. The cost is an exception on the ordinary path where no tip is typed, which is negligible for one tap on a button. Flattening the code in place would also work, but the submit method would still carry the parsing, and a named method gives the rule one obvious home.

The values stay as they are. "007" gives 7 under the present lines and 7 from the helper. "0" parses to 0 today and is then reset to null; the helper returns null directly because 0 is not greater than 0. "3000000000" is beyond the int range, so it lands in the catch and gives null both ways. Empty text skips parsing today and ends as null; now it reaches the same null through the catch.

The tipText local has to stay in onSubmitClicked, since the listener gets the typed text alongside the amount. The conditional mixing an int with null is safe, as it boxes to Integer and never unboxes the null. A test should pin down what the listener receives for empty text, "0", "007" and "3000000000", including the final opt-out flag, which is true exactly when the amount is null.

@@ -151,20 +151,7 @@
         int rating = Math.round(ratingBar.getRating());
         String feedback = feedbackInput.getText().toString().trim();
         String tipText = tipInput.getText().toString().trim();
-        Integer tipAmount = null;
-        if (!TextUtils.isEmpty(tipText)) {
-            try {
-                // For example, "15" gives 15, while "3000000000" exceeds the int range, throws,
-                // and becomes no tip.
-                tipAmount = Integer.parseInt(tipText);
-            } catch (NumberFormatException e) {
-                tipAmount = null;
-            }
-        }
-        // A parsed 0 is turned into no tip, so a zero never reaches the listener as an amount.
-        if (tipAmount != null && tipAmount <= 0) {
-            tipAmount = null;
-        }
+        Integer tipAmount = parseTipAmount(tipText);
         // Disabled directly so a second tap cannot submit again while the request runs; the
         // visible progress also keeps updateSubmitButton from re-enabling it.
         submitButton.setEnabled(false);
@@ -183,6 +170,20 @@
                 tipAmount == null);
     }
 
+    /**
+     * Returns the typed tip, or null for no tip: "15" gives 15, while empty text, "0" and
+     * "3000000000", which exceeds the int range, all give null.
+     */
+    @Nullable
+    private static Integer parseTipAmount(@NonNull String tipText) {
+        try {
+            int amount = Integer.parseInt(tipText);
+            return amount > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void updateSubmitButton() {
         if (submitButton != null) {
             // All three conditions must hold. For example, a 3-star rating while a submit's
